The drop-down preference takes its labels and its stored values through two separate calls. The code itself says the two arrays must line up, because a picked position is mapped to the value at the same index, but nothing checks this. A settings screen that pairs a labels resource with a values resource of a different length ends up with a drop-down whose choices point at the wrong values, or at none. Callers should be able to set labels and values together in one step. A length mismatch should be rejected before anything changes, so the preference never holds a half-applied pair.

The preference currently has two independent setters. `applyEntries` stores the labels with `setEntries`, clears the spinner adapter and refills it with one string per entry, then notifies the adapter. `applyEntryValues` stores the values with `setEntryValues` and notifies the adapter without rebuilding it. Each has a resource variant that loads a text array through `getTextArray` and forwards it. The comment inside `applyEntryValues` says the new array "should line up with the entries", because the preference maps a chosen position to the value at that same index. That requirement is only written down; no code enforces it.

The headset key screens use exactly this pattern. They call `applyEntriesFromResource` with a labels array and then `applyEntryValuesFromResource` with a matching values array, once for each side. Labels and values always travel as a pair there, yet the class gives no way to treat them as one. If the two resources drift apart, for example because someone adds an action to one array and forgets the other, nothing fails at setup. The drop-down simply shows a label whose position has no value behind it, or a value that belongs to a different label. When the user picks such an entry, the superclass probably reads past the end of the values array or stores the wrong value. Both outcomes are worse than a clear failure while the screen is being built.

I want a single call that takes both arrays, checks that they have the same length, and only then stores them. The check has to run before either setter is called. That is the real difference from calling the two existing methods in a row. With the existing methods, `applyEntries` has already replaced the labels and rebuilt the adapter before the values are even looked at. A later failure would leave the preference half updated. A matching resource variant makes the pair call as convenient as what the screens do today, and both `getTextArray` calls happen before anything is stored. So an unknown id for the second array also leaves the preference untouched. Today the equivalent sequence would already have replaced the labels.

I considered adding the check to `applyEntryValues` itself, comparing against `getEntries()`. That would change what existing callers get. A caller that sets values first and labels second, or that deliberately swaps labels before values, would suddenly throw on a state that is only temporary. It also could not protect against setting the labels first to the wrong length. The pair method is the only place where both arrays are known at once, so the validation belongs there. `applyEntries` and `applyEntryValues` keep their current behaviour exactly.

The pair method has to rebuild the adapter the same way `applyEntries` does. Copying that loop would leave two places that must agree about clearing, null handling and string conversion. So I move the refill into a private `rebuildAdapter` helper that `applyEntries` calls after `setEntries`. The helper has the same body as today: a raw `ArrayAdapter` local bound to `this.adapter`, then `clear`, then `add(entry.toString())` for each entry of `getEntries()` when it is not null, then `notifyDataSetChanged`. The javadoc that described this rebuild moves partly onto the helper, and `applyEntries` keeps the part about storing the labels. For entries {"Low","High"} the adapter still ends up holding exactly "Low" and "High" in that order.

The pair method calls `setEntries`, then `setEntryValues`, then `rebuildAdapter`. The adapter is therefore notified once, where the two-call sequence notifies twice. Because `rebuildAdapter` reads `getEntries()` rather than its argument, it sees what the preference actually stored, which matches how `applyEntries` works now.

Null arrays need a rule. `applyEntries` accepts null and leaves the adapter empty, and `setEntryValues(null)` is accepted today as well. I treat a null array as having no elements, through a small static `countOf` helper that returns 0 for null and the length otherwise. Both null passes, and so do null paired with an empty array: both describe a drop-down with nothing to choose. Null labels with two values is a mismatch of 0 against 2 and is rejected. I don't reject null outright, because callers can already clear the preference with nulls through the single setters, and the pair method should not be stricter about that than the rest of the class.

On a mismatch the method throws `IllegalArgumentException`, and the message carries both counts so the faulty resource pair is easy to spot. For entries {"Low","High"} and values {"0","1"}, both counts are 2. The labels and values are stored and the adapter holds "Low","High". For entries {"Low","High"} and values {"0"}, the method throws with the message "entries and entry values differ in length: 2 entries, 1 values". `getEntries()`, `getEntryValues()` and the adapter contents stay as they were before the call. Under the present code, the same two arrays passed through `applyEntries` and `applyEntryValues` are accepted silently, and the drop-down shows two labels backed by one value.

The comment in `applyEntryValues` becomes incomplete once the pair method exists. It still states the line-up requirement but reads as if nothing could help with it. I extend it to say that this method does not check the lengths and that the pair method does. The class header comment says `applyEntries` and `applyEntryValues` rely on the adapter created during construction. The pair method relies on that same adapter through `rebuildAdapter`, so the header should name it too, or it becomes misleading.

One edge case I deliberately leave alone is the currently stored value. If the new values no longer contain it, the preference's value stays as it was, exactly as it does today after `applyEntryValues`. Choosing a fallback would be a separate decision about what the headset screens should show. `setState` already lets a caller pick an index explicitly after applying the pair.

Nothing outside this class has to change. The existing resource calls on the key configuration screens compile and behave as before. Those screens can move to the pair call later, one side at a time.

A test should pin down several cases. Equal-length arrays store both and fill the adapter in order. Unequal lengths throw `IllegalArgumentException` and leave entries, values and adapter contents untouched, and the check should be made with a non-empty starting state so that "untouched" means something. Null with null and null with an empty array are both accepted and leave the adapter empty. `applyEntries` alone still clears old labels, which covers the helper extraction.

@@ -3,8 +3,8 @@
  * the spinner adapter. The superclass constructor calls createAdapter, which stores the adapter
  * used both by applyEntries and by onBindViewHolder. onBindViewHolder attaches that adapter to the
  * spinner found in the bound row, posts a runnable, adds a global-layout listener, hides the
- * spinner and dims a disabled row. applyEntries and applyEntryValues rely on the adapter created
- * during construction.
+ * spinner and dims a disabled row. applyEntries, applyEntryValues and applyEntriesAndValues rely on
+ * the adapter created during construction.
  */
 package bz.zaa.lib.preference;
 
@@ -45,12 +45,19 @@
     }
 
     /**
-     * Stores the labels on the preference, then rebuilds the adapter from getEntries(). The
-     * adapter is cleared first so no old label lingers, and a null array leaves it empty. For
+     * Stores the labels on the preference, then rebuilds the adapter from getEntries(). For
      * entries {"Low","High"}, the adapter ends up holding exactly those two strings in that order.
      */
     public final void applyEntries(CharSequence[] entries) {
         setEntries(entries);
+        rebuildAdapter();
+    }
+
+    /**
+     * Refills the adapter from getEntries(). The adapter is cleared first so no old label
+     * lingers, and a null array leaves it empty. The adapter is notified once at the end.
+     */
+    private void rebuildAdapter() {
         ArrayAdapter adapter=this.adapter;
         adapter.clear();
         if(getEntries()!=null)
@@ -74,13 +81,45 @@
     }
 
     /**
+     * Loads labels and values from two text array resources and applies them together. Both
+     * arrays are read before anything is stored, so an unknown id or a length mismatch leaves the
+     * preference as it was.
+     */
+    public final void applyEntriesAndValuesFromResource(int entriesResourceId, int valuesResourceId) {
+        applyEntriesAndValues(getContext().getResources().getTextArray(entriesResourceId),
+                getContext().getResources().getTextArray(valuesResourceId));
+    }
+
+    /**
      * Only the entry values change; the adapter is not rebuilt, so the shown labels stay the same.
      */
     public final void applyEntryValues(CharSequence[] entryValues) {
         // The preference maps a chosen position to the value at that same index, so the new array
-        // should line up with the entries.
+        // should line up with the entries. This method does not check that; applyEntriesAndValues
+        // does.
         setEntryValues(entryValues);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces labels and values in one step. The two arrays must have the same length, since a
+     * chosen position is mapped to the value at the same index; on a mismatch an
+     * IllegalArgumentException is thrown before anything is stored. A null array counts as empty.
+     * The adapter is rebuilt from the new labels and notified once.
+     */
+    public final void applyEntriesAndValues(CharSequence[] entries, CharSequence[] entryValues) {
+        int entryCount=countOf(entries);
+        int valueCount=countOf(entryValues);
+        if(entryCount!=valueCount)
+            throw new IllegalArgumentException("entries and entry values differ in length: "
+                    +entryCount+" entries, "+valueCount+" values");
+        setEntries(entries);
+        setEntryValues(entryValues);
+        rebuildAdapter();
+    }
+
+    private static int countOf(CharSequence[] array) {
+        return array==null? 0:array.length;
     }
 
     /**
